The picture grid keeps its selection count in a separate counter that can drift from what the grid actually shows. When the print preview comes back with result code 23, the counter and label drop to zero but the pictures stay ticked. Tapping one of them then pushes the count below zero and lets the nine-picture limit be overrun. The selection is also lost whenever the fragment is recreated.

The count, the "（n/9）" label, the broadcast count and the ticked items should always agree. Every reset, including the result-23 one, should clear the ticks and broadcast zero. A selection should survive recreation.

Today the selection lives in two places that are updated separately. Each item has its own select flag. There is also the `selectCount` field, which the click handler steps by hand: it decrements when a ticked tile is tapped and increments when an unticked one is tapped, as long as the counter is below 9. The label and the `SELECTED_PIC_COUNT` event are both built from the counter, not from the items. As long as every path touches both, they match. Several paths touch only one.

The clearest case is `onActivityResult`. When `resultCode == 23`, it sets `selectCount = 0` and rewrites the label, and its own comment says the select flags are left unchanged. Take an example. The user ticks three pictures, confirms, and the preview returns 23. The label now reads "（0/9）", but three tiles are still ticked. Tapping one of them takes the deselect branch, so the counter becomes -1 and the label reads "（-1/9）". From there the limit check `selectCount >= 9` allows ten more ticks before it triggers. The grid ends up with twelve ticked pictures. `gotoPic` hands `mAdapter.getData()` to the presenter, which probably builds the path list from the flags, so twelve paths would be sent to a preview meant for nine. The same path also never broadcasts the new count, so listeners keep the old number.

Refresh and `clearSelected` have a milder version of the problem. They zero the counter, call `ScanFile`, then broadcast zero. Whether the ticks disappear depends on the presenter building new items. If it reuses or keeps the old ones, the same drift appears. The fragment should not rely on that.

The third gap is recreation. `onSaveInstanceState` is overridden but only calls super. After a rotation or process restore, the grid is rebuilt by a fresh scan and the selection is gone, while nothing tells the user.

The root cause is the second copy of the state. I want the item flags to be the only truth and the counter to be a value derived from them. So I add one routine that recounts the flags, stores the result in `selectCount`, writes the label and sends `SELECTED_PIC_COUNT`. Every path that changes the selection calls it: the tile click, refresh, `clearSelected`, the result-23 branch, and the end of a scan. A second routine clears every flag and redraws the grid. Refresh, `clearSelected` and the result-23 branch call it first, so a reset always clears the ticks as well as the number. The counter field stays, because the camera tile's `TAKE_PIC_FROM_CAM` event still sends it. It is now always a fresh recount, so that event stays correct.

I considered a smaller fix that only adds a loop to clear flags in `onActivityResult`. That fixes one symptom but keeps three copies of the "set label, build event, send" code. The next path that changes the selection would have to remember all of it again. A derived count makes drift impossible rather than merely absent today, and it is why the click handler no longer increments or decrements anything.

Counting skips position 0. The click handler treats position 0 as the camera tile and returns before touching any flag, so that item is never selected by the user. Starting the loop at 1 matches that rule and ignores whatever flag the tile happens to carry. Clearing also starts at 1. The limit of nine appears in the label text, the comparison and the toast resource name. I give it a constant and use it in the label and the check. "（" + 3 + "/" + 9 + "）" still produces exactly "（3/9）", so the visible text does not change.

For recreation, I save the selected pictures by absolute path, not by position. A rescan can list files in a different order, or with some missing, so positions would tick the wrong tiles. The paths come from `item.getObject()` cast to `File`, which is the same access `gotoFile` already uses on these items. I guard it with an `instanceof File` test so an item holding something else is skipped rather than crashing. The grid's items are probably `FileInfoBean`, as `gotoFile` and the adapter's use of `isSelect`/`setSelect` suggest. That still has to hold for the typed locals to compile.

The saved paths cannot be applied in `onCreate`, because the items do not exist yet. So I read them there into a pending list and apply them when the scan finishes. `onShowSuccess` is currently empty. It is the natural point, since the presenter probably calls it after `ScanFile` has filled the list behind `getFileList`. There I tick every item whose path is pending, stop at nine, drop the pending list, redraw, and then recount. That recount also makes `onShowSuccess` re-broadcast the count after every scan, which is harmless and keeps listeners honest.

Several edge cases follow from this. A picture deleted between save and restore is simply not found, and the count reflects what was actually restored. A saved list longer than nine cannot occur through the click handler, but the cap protects against it anyway. If the fragment is recreated a second time before the scan has finished, the adapter may still be empty. So when a pending list exists, `getSelectedPaths` returns it unchanged instead of the live flags, and the selection is carried forward rather than lost. A user refresh or a `CLEAR_SELECTED` event discards any pending list, because the reset routine clears it, so an explicit clear is never undone by a late restore. If the adapter is null, counting gives 0, clearing does nothing, and the restore waits.

Some order changes are visible to callers. In the click handler, the redraw now comes before the label and event. In `clearSelected` and refresh, the zero event is sent before `ScanFile` instead of after. The scan is probably asynchronous, so listeners see the zero at essentially the same moment either way. The result-23 branch now also sends `SELECTED_PIC_COUNT` with 0, which it never did before. That is intended, since otherwise listeners keep a stale count. The confirm button now checks the recount instead of the field, with the same result.

Comments need to follow the code. The field comment no longer says the click handler bounds the counter. The click comment refers to the limit rather than repeating the number. The `onActivityResult` comment now says the flags are cleared. The `clearSelected` comment still describes it as the same reset as pull-to-refresh, which remains true. The imports needed (`ArrayList`, `File`, `FileInfoBean`, `Bundle`) are already present.

Replaying the earlier example with the new code: the user ticks three pictures and the preview returns 23. The flags are cleared, the label reads "（0/9）", and 0 is broadcast. Tapping any picture tile gives "（1/9）", and a tenth tick is refused with the capacity toast. For recreation: four pictures are ticked and the device rotates. The four paths are saved. After the rescan, `onShowSuccess` ticks those four and the label reads "（4/9）", where before it would have shown nothing selected.

A test should pin down four things. After result code 23, no item reports `isSelect()` and the broadcast count is 0. Repeated toggling can never produce a count below 0 or more than nine ticked items. A saved bundle with paths restores exactly the matching items after `onShowSuccess`, capped at nine. A refresh issued while a restore is pending leaves nothing ticked.

@@ -82,10 +82,23 @@
     private int mResTitle = -1;
     private StatusLayoutManager mStatusLayoutManager;
     /**
-     * Number of selected grid items; the click handler keeps it between 0 and 9, and refresh,
-     * clearSelected and a result code of 23 reset it to 0.
+     * Number of selected grid items. It is never stepped by hand: syncSelection recounts it from
+     * the items' select flags, so it stays between 0 and MAX_SELECT and matches the grid.
      */
     private int selectCount = 0;
+    /**
+     * Largest number of pictures that can be picked at once.
+     */
+    private static final int MAX_SELECT = 9;
+    /**
+     * Bundle key for the paths of the selected pictures, kept across a recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
+    /**
+     * Paths restored from a saved state, put back on the items once the next scan has delivered
+     * them; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     @Override
     public int getRootViewId() {
@@ -115,8 +128,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The grid is rebuilt by a fresh scan after a recreation, so the saved selection is only
+        // remembered here and applied in onShowSuccess.
+        if (savedInstanceState != null) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Items are kept by path rather than by position, because a rescan may list the pictures
+        // in a different order.
+        ArrayList<String> selectedPaths = getSelectedPaths();
+        if (!selectedPaths.isEmpty()) {
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        }
     }
 
     @Override
@@ -232,7 +261,10 @@
 
     @Override
     public void onShowSuccess() {
-
+        // A finished scan delivers fresh items: a selection saved before a recreation is put back
+        // by path, then the count is taken from the items themselves.
+        applyPendingSelection();
+        syncSelection();
     }
 
     @Override
@@ -263,26 +295,23 @@
                     EventBusUtil.INSTANCE.sendEvent(event);
                     return;
                 }
-                // Deselecting is always allowed, but selecting stops at nine; with 9 selected,
-                // tapping an unselected tile shows the capacity toast and returns before the
-                // label, redraw and event.
-                if (mAdapter.getData().get(position).isSelect()) {
-                    mAdapter.getData().get(position).setSelect(false);
-                    selectCount--;
-                } else if (selectCount >= 9) {
+                // Deselecting is always allowed, but selecting stops at MAX_SELECT; when the grid
+                // already holds that many, tapping an unselected tile shows the capacity toast
+                // and returns before the redraw and event.
+                FileInfoBean item = mAdapter.getData().get(position);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                } else if (countSelected() >= MAX_SELECT) {
                     ToastUtil.toastShort(R.string.three_tip_capacity_9);
                     return;
                 } else {
-                    selectCount++;
-                    mAdapter.getData().get(position).setSelect(true);
+                    item.setSelect(true);
                 }
-                // After a third selection the label reads "（3/9）", using full-width parentheses.
-                mBinding.ivRight.setText("（" + selectCount + "/9）");
                 mAdapter.notifyItemChanged(position);
-                // Every accepted toggle broadcasts the new count so listeners stay in step with
-                // the grid.
-                Event event = new Event(AppConst.SELECTED_PIC_COUNT, selectCount);
-                EventBusUtil.INSTANCE.sendEvent(event);
+                // Every accepted toggle recounts the flags, so the label (after a third selection
+                // "（3/9）", with full-width parentheses) and the broadcast count stay in step
+                // with the grid.
+                syncSelection();
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -290,7 +319,7 @@
             @Override
             public void onClick(View view) {
                 // Confirm needs at least one selection; with zero it only shows a toast.
-                if (selectCount == 0) {
+                if (countSelected() == 0) {
                     ToastUtil.toastShort(R.string.three_tip_pick_up_pic);
                     return;
                 }
@@ -306,13 +335,11 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the counter and its label, rescans the pictures and broadcasts
-                // the zero count.
-                selectCount = 0;
-                mBinding.ivRight.setText("（" + selectCount + "/9）");
+                // A refresh drops the selection, broadcasts the zero count with its label and
+                // rescans the pictures.
+                clearSelectionFlags();
+                syncSelection();
                 getPresenter().ScanFile(DocumentTypeEnum.Picture);
-                Event event = new Event(AppConst.SELECTED_PIC_COUNT, selectCount);
-                EventBusUtil.INSTANCE.sendEvent(event);
             }
         });
     }
@@ -321,11 +348,89 @@
      * Performs the same reset as pull-to-refresh, and runs when a CLEAR_SELECTED event arrives.
      */
     public void clearSelected() {
-        selectCount = 0;
-        mBinding.ivRight.setText("（" + selectCount + "/9）");
+        clearSelectionFlags();
+        syncSelection();
         getPresenter().ScanFile(DocumentTypeEnum.Picture);
+    }
+
+    /**
+     * Counts the selected items from their flags. Position 0 is the camera tile, which can never
+     * be selected, so counting starts at 1.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (mAdapter == null) {
+            return count;
+        }
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selection, writes it into the "（n/9）" label and broadcasts SELECTED_PIC_COUNT,
+     * so every path that changes the selection reports it the same way.
+     */
+    private void syncSelection() {
+        selectCount = countSelected();
+        mBinding.ivRight.setText("（" + selectCount + "/" + MAX_SELECT + "）");
         Event event = new Event(AppConst.SELECTED_PIC_COUNT, selectCount);
         EventBusUtil.INSTANCE.sendEvent(event);
+    }
+
+    /**
+     * Drops every select flag, and any selection still waiting to be restored, and redraws the
+     * grid.
+     */
+    private void clearSelectionFlags() {
+        mPendingSelectedPaths = null;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        // A selection that has not been applied yet is handed on unchanged, so a second
+        // recreation before the scan finishes does not lose it.
+        if (mPendingSelectedPaths != null) {
+            return new ArrayList<>(mPendingSelectedPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter == null) {
+            return paths;
+        }
+        for (int i = 1; i < mAdapter.getData().size(); i++) {
+            FileInfoBean item = mAdapter.getData().get(i);
+            if (item.isSelect() && item.getObject() instanceof File) {
+                paths.add(((File) item.getObject()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null || mAdapter == null) {
+            return;
+        }
+        // Pictures that no longer exist are skipped, and no more than MAX_SELECT are ticked.
+        int applied = 0;
+        for (int i = 1; i < mAdapter.getData().size() && applied < MAX_SELECT; i++) {
+            FileInfoBean item = mAdapter.getData().get(i);
+            if (item.getObject() instanceof File
+                    && mPendingSelectedPaths.contains(((File) item.getObject()).getAbsolutePath())) {
+                item.setSelect(true);
+                applied++;
+            }
+        }
+        mPendingSelectedPaths = null;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -418,11 +523,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests the result code, not the request code, against 23; only the counter and label
-        // reset, and the items' select flags are left unchanged.
+        // Tests the result code, not the request code, against 23; the items' select flags are
+        // cleared along with the counter, so the grid, label and broadcast count agree again.
         if (resultCode == 23) {
-            selectCount = 0;
-            mBinding.ivRight.setText("（" + selectCount + "/9）");
+            clearSelectionFlags();
+            syncSelection();
         }
     }
 
